Storing a pass and looking one up by id both mix conversion with bookkeeping. The field-by-column mapping sits inside the locked store, ahead of the DAO writes. The choice of page mapper sits between the in-memory lookup and the line that fills it, and that lookup asks the map twice and forces a non-null result. Please separate the conversions from the storing and caching steps, so each can be read and changed on its own. Callers must notice nothing: same stored values, same cached results, same exception for an unsupported page type.

Two methods here do two jobs each. storePelviRoInfo takes the lock, then builds a PelviRoInfoEntity column by column, and only after that reaches the DAO calls that need the lock. getPelviRo checks the in-memory map, calls the service, picks a mapper by page type, and then records the result. In both, the steps whose order matters are separated by a conversion that has nothing to do with that order.

The store is where this costs most. Someone checking what happens under storeLock has to read past the whole column mapping before finding insertPelviRoInfo and the delete that follows it. The mapping is a pure function of the pass and deserves a place of its own. I put it in a private toEntity and let storePelviRoInfo open directly with the insert. The call to toEntity stays inside the lock, which is where the entity is built today, so the DAO sees the same sequence under the same protection.

I considered writing toEntity as an extension on PelviRoInfo, since the page mappers are called that way. That would either leave pelviRoInfo as an undefined name in every pair or force me to rewrite each one, and the pairings are not obvious: cancellable goes into isOneWay, for example. An ordinary parameter called pelviRoInfo lets every pair stand exactly as it is, which removes the chance of swapping two columns by accident. The mapping in getPelviRoInfo I leave in place. It is the body of the let on the DAO result, with no cache write mixed into it, but its comment says the pairs match what storePelviRoInfo writes, and that has to point at toEntity instead. I also note on toEntity that the two mappings belong together.

In getPelviRo the lookup is clumsier than it needs to be. It calls containsKey, then reads the same key again and applies !! to the answer. The existing comment justifies this by saying get returns null for a missing key, but that is precisely why a single read is enough: the map hands back a PelviRo with a !! only because the type of get is nullable, and what goes in is the result of a cast to PelviRo, so null can only mean the key is absent. One read followed by an early return says the same thing without the assertion.

The page conversion moves to a private pageToPelviRo that holds the when, the cast and the throw. I keep its branches in the same order and keep the closing cast to PelviRo, because the mappers probably have different return types and I see no reason to disturb that here. I avoid calling it toPelviRo, since one of the mappers already has that name and a reader should not have to work out which is meant.

Take an id "a1" whose page is a Tag that maps to an object with id "a1". Today the first call finds no key, fetches, runs toTag and records the result under "a1"; the second finds the key and returns the recorded object. With the new lines the first read gives null, so the same fetch, mapping and recording follow, and the second read gives the object and returns at once. If the mapped id were "b2" instead, the entry would land under "b2" and another call for "a1" would fetch again, both before and after.

The failing case matters as well. For a page of any other type, the RuntimeException with "Unmapped PelviRo PageObject" is raised before the assignment to travelPassesById today. It still is, because pageToPelviRo has to return before that assignment can run, so nothing is recorded for an unsupported page.

The generated factory builds this class from the service, the data source and the DAO, and the capacity closure holds a reference to it; neither is affected, since both helpers are private and the two existing signatures stay put. Tests should pin that a repeated getPelviRo with a matching id reaches the service once, that an unsupported page throws and a retry goes to the service again, and that a stored pass with distinct values puts each one in its expected column, cancellable in isOneWay included.

@@ -86,7 +86,7 @@
         // Fall back to the remote data source and cache the result locally.
         return pelviRoInfoDao.getPelviRoInfo(productPurchaseId)
             ?.let {
-                // Each field pairs with its entity column in the same way storePelviRoInfo writes
+                // Each field pairs with its entity column in the same way toEntity writes
                 // it, so a stored pass reads back with the same values. The one exception is a
                 // null allowMultipleRiders, which comes back as autoRenew false.
                 PelviRoInfo(
@@ -159,11 +159,11 @@
     }
 
     /**
-     * The lock lives in the companion, so it serializes stores across every repository instance,
-     * not just this one.
-     */
-    private suspend fun storePelviRoInfo(pelviRoInfo: PelviRoInfo) = storeLock.withLock {
-        val room = PelviRoInfoEntity(
+     * Pairs the fields of a pass with their entity columns. getPelviRoInfo reads the same pairs
+     * back, so the two mappings have to change together.
+     */
+    private fun toEntity(pelviRoInfo: PelviRoInfo): PelviRoInfoEntity =
+        PelviRoInfoEntity(
             productPurchaseId = pelviRoInfo.productPurchaseId,
             userId = pelviRoInfo.userId,
             pelviRoId = pelviRoInfo.pelviRoId,
@@ -186,7 +186,13 @@
             allPurchaseIds = pelviRoInfo.allPurchaseIds,
             isOneWay = pelviRoInfo.cancellable
         )
-        pelviRoInfoDao.insertPelviRoInfo(room)
+
+    /**
+     * The lock lives in the companion, so it serializes stores across every repository instance,
+     * not just this one.
+     */
+    private suspend fun storePelviRoInfo(pelviRoInfo: PelviRoInfo) = storeLock.withLock {
+        pelviRoInfoDao.insertPelviRoInfo(toEntity(pelviRoInfo))
         // Deleting before inserting replaces the pass's passenger types rather than adding to
         // them. An empty passengerTypes list leaves the pass with none.
         pelviRoInfoDao.deletePassengerTypes(productPurchaseId = pelviRoInfo.productPurchaseId)
@@ -194,27 +200,27 @@
     }
 
     override suspend fun getPelviRo(pelviRoId: String): PelviRo {
-        // containsKey is checked first because the map's get returns null for a missing key, and
-        // the cached value is returned without a call to the service.
-        if (travelPassesById.containsKey(pelviRoId)) {
-            return travelPassesById[pelviRoId]!!
-        }
-        val pelviRoResponse = service.getPelviRoById(pelviRoId)
-        // Each supported page type is converted by its own mapper. Any other Page subtype throws,
-        // so nothing is cached for it.
-        val pelviRo = when (val pageObject: Page = pelviRoResponse.data) {
-            is Tag -> pageObject.toTag()
-            is Event -> pageObject.toEvent()
-            is co.meldelia.api.model.PelviRo -> pageObject.toPelviRo()
-            is RecurringProduct -> pageObject.toRecurringProduct()
-            else -> throw RuntimeException("Unmapped PelviRo PageObject")
-        } as PelviRo
+        // A cached value is returned without a call to the service.
+        travelPassesById[pelviRoId]?.let { return it }
+        val pelviRo = pageToPelviRo(service.getPelviRoById(pelviRoId).data)
         // The key is the mapped object's id, not the pelviRoId argument. The next lookup hits the
         // cache only when the two are equal.
         travelPassesById[pelviRo.id] = pelviRo
         return pelviRo
     }
 
+    /**
+     * Each supported page type is converted by its own mapper. Any other Page subtype throws, so
+     * getPelviRo caches nothing for it.
+     */
+    private fun pageToPelviRo(page: Page): PelviRo = when (page) {
+        is Tag -> page.toTag()
+        is Event -> page.toEvent()
+        is co.meldelia.api.model.PelviRo -> page.toPelviRo()
+        is RecurringProduct -> page.toRecurringProduct()
+        else -> throw RuntimeException("Unmapped PelviRo PageObject")
+    } as PelviRo
+
     companion object {
         /** Home loads the passes again on each user event: one store at a time, or two deletes and two inserts leave each passenger twice. */
         private val storeLock = Mutex()
